ActivityHost drives activities through call sequences a phone never produces. An activity that finishes while another sits on top of it is stopped a second time, although it was already stopped when it got covered. The same happens to every covered activity that CLEAR_TOP clears or that closeAll tears down. CLEAR_TOP aimed at the activity already on top resumes it again without pausing it. An activity leaving the top is stopped and destroyed before the one below comes back. Tests of lifecycle callbacks should see the order the platform uses.

ActivityHost keeps a stack of Robolectric controllers and moves them through their lifecycle by hand. Its own rules set up a clear invariant. Only the top controller is resumed. Every controller below it was paused and stopped at the moment something was launched over it: launch calls below.pause() and then below.stop(). When the top one leaves, step restarts the one that comes back. Several places forget this invariant and treat a covered activity as if it were still running.

The first is the finishing loop in step. It walks the stack from the top. For a finishing controller that is not on top it still calls c.stop().destroy(). That controller was stopped when it got covered, so it receives a second stop. Robolectric probably forwards that straight to the activity, so onStop runs twice. A real device never does this.

The common case is an activity that starts its successor and then calls finish(). Take a stack of Main and Settings, where Settings starts Result and finishes in the same turn. Today step first launches Result: Settings is paused, Result is set up, and Settings is stopped. Then the finishing loop meets Settings at index 1 of a stack of three. wasTop is false, but Settings gets stop() again before destroy(). With the change, Settings is only destroyed, because something sat above it.

The same loop also has an ordering problem when the top activity finishes. It pauses the top, stops and destroys it, and only then restarts and resumes the one below. On the platform the leaving activity is paused, the returning one restarts and resumes, and only then is the leaving one stopped and destroyed. Code that hands state over in onStop or onDestroy sees a different world under the current order.

There is one more wrinkle when several activities finish in one turn. The loop restarts and resumes the new top right after removing the old one. If that new top is itself finishing, it is resumed, then paused, stopped and destroyed a moment later on the next iteration. Nothing should ever resume an activity that is about to go.

My approach is to separate the decision of what leaves from the lifecycle calls. First I remember which controller is on top. Then I take every finishing controller off the stack, topmost first. If the old top is among them, I pause it and resume whatever now sits on top, once. After that, a small private helper destroys all the removed controllers in order. It stops only the one that was on top, because every other one is already stopped. The helper takes the list and the controller that was on top.

CLEAR_TOP in launch has the same double stop. Every activity above the target gets c.stop().destroy(), yet only the topmost of them (below) was still running. Take a stack of Main, A and B, with Main launched with CLEAR_TOP. Today B is paused, stopped and destroyed, and A is stopped again and destroyed. Only after that does Main get newIntent, restart and resume.

With the change, the cleared controllers are finished and taken off the stack first, but not yet torn down. Then B is paused, and Main gets newIntent, restart, resume and postResume. Finally the helper stops and destroys B and only destroys A. That matches the platform order, where the activity being cleared stops after the returning one shows.

The other CLEAR_TOP case is a target that is already on top, for example a stack holding only Main, relaunched with CLEAR_TOP. Today nothing is removed and c == below, so restart is skipped. The code calls newIntent and then resume() on an activity that is already resumed, so it sees onResume twice with no onPause between. The platform pauses the activity, delivers the new intent, and resumes it.

In the new lines, below.pause() runs before newIntent in both CLEAR_TOP cases. When the target is below, this pauses the activity being cleared. When the target is the top, it pauses the target itself. below cannot be null on this path, because the search only finds an index in a non-empty stack.

I considered giving the host per-controller state flags, such as paused and stopped, and checking them before each call. That would make the invariant implicit instead of relying on it. It would also invite more drift: launch, step and closeAll would each have to update the flags. The invariant already holds by construction, so the one fact needed is which controller was on top. Passing that to the helper keeps the rule in a single place.

closeAll repeats the double stop. It pauses only the first controller it removes, which is right, but it calls stop() on all of them. The rewrite collects the stack top first, pauses the top one, and hands the list to the same helper. The result: the top controller is stopped and destroyed, and the others are only destroyed, still top first. Its one-line comment claims that every activity is paused, stopped and destroyed. That would now be false, so I rewrite it. The class comment gains a sentence stating the invariant and the pause, resume, stop order, since it describes what step does.

Callers keep the same surface. TestWAApplication builds the host, calls launch, top, activities, step in its loop, and closeAll, and none of those signatures change. step still returns true exactly when something was launched or finished. Activities leave the stack in the same cases as before, so activities() and top() report the same stacks. Only the order and number of lifecycle calls differ.

A test should pin down that onStop runs exactly once for a covered activity that finishes after starting its successor, and that the returning activity's onResume comes before the leaving one's onStop. It should check that CLEAR_TOP on the top activity yields onPause, onNewIntent and onResume in that order. It should also check that closeAll stops each activity exactly once.

@@ -18,7 +18,10 @@
  * The phone's activity manager, as far as the tests need it: Robolectric records the activities
  * the app starts and finishes but runs none of it, so {@link #step()} launches each started
  * activity of this app on top (the one below paused and stopped), honours CLEAR_TOP, destroys the
- * activities that finished and resumes the one that comes back on top. Intents for other apps
+ * activities that finished and resumes the one that comes back on top. As on the phone, only the
+ * top activity is resumed and every one below it is stopped, so an activity leaving from below is
+ * only destroyed, while one leaving from the top is paused before the one coming back resumes and
+ * is stopped after it. Intents for other apps
  * (the launcher's home, Wi-Fi settings) are dropped. TestWAApplication.runUntil calls step() on
  * every turn of the looper.
  */
@@ -54,34 +57,49 @@
         for (Intent i : started) {
             changed |= launch(i);
         }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (wasTop) {
-                    c.pause();
-                }
-                c.stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
+            if (stack.get(i).get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        if (!finished.isEmpty()) {
+            if (finished.contains(top)) {
+                top.pause();
+                if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume().postResume();
                 }
-                changed = true;
             }
+            dispose(finished, top);
+            changed = true;
         }
         return changed;
     }
 
-    /** Pauses, stops and destroys every activity, top first, as the app ends. */
+    /** Destroys every activity, top first, as the app ends; the top one is paused and stopped first, the others already are. */
     void closeAll() {
-        boolean top = true;
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<ActivityController<? extends Activity>>();
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-            if (top) {
-                c.pause();
-                top = false;
+            gone.add(stack.remove(stack.size() - 1));
+        }
+        if (top != null) {
+            top.pause();
+        }
+        dispose(gone, top);
+    }
+
+    /**
+     * Destroys the activities taken off the stack, in list order. Only the one that was on top (already
+     * paused by the caller) still needs stopping; every other one was stopped when it got covered.
+     */
+    private void dispose(List<ActivityController<? extends Activity>> gone, ActivityController<? extends Activity> top) {
+        for (ActivityController<? extends Activity> c : gone) {
+            if (c == top) {
+                c.stop();
             }
-            c.stop().destroy();
+            c.destroy();
         }
     }
 
@@ -107,20 +125,19 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == type) {
+                    List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
                     while (stack.size() > i + 1) {
                         stack.get(stack.size() - 1).get().finish();
-                        ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                        if (c == below) {
-                            c.pause();
-                        }
-                        c.stop().destroy();
+                        cleared.add(stack.remove(stack.size() - 1));
                     }
                     ActivityController<? extends Activity> c = stack.get(i);
+                    below.pause();
                     c.newIntent(intent);
                     if (c != below) {
                         c.restart();
                     }
                     c.resume().postResume();
+                    dispose(cleared, below);
                     return true;
                 }
             }
